The mod registers a creative-tab deferred register but puts nothing in it. All of its blocks and items are spread across eight vanilla creative tabs, so a player has to search several tabs to find everything Brazilian Fields adds.

The mod should also have a single tab of its own that shows every one of those entries, grouped in the same order as the vanilla tabs. Each vanilla tab should keep exactly the entries it gets today. Any entry later added to a vanilla tab should appear in the mod's tab automatically, without a second list to keep in sync.

Today there is one method, buildTabContentsVanilla, subscribed on the mod event bus. For each tab being built it compares tabData.getTabKey() by reference against eight CreativeModeTabs constants. On a match it feeds that tab's entries to the event through m_246326_. Blocks go through m_5456_ first and items are passed directly. REGISTRY is a DeferredRegister for CreativeModeTab, and the main mod class attaches it to the bus. However, nothing is ever registered into it, so it contributes no tab. The header comment says as much: the mod adds to vanilla tabs "rather than to tabs of its own".

The gap is the missing tab of the mod's own. Every entry exists in exactly one vanilla branch, and there is no place where they are all gathered. The obvious way to add a mod tab is a second hand-written list inside a displayItems generator. That would duplicate sixty-nine m_246326_ lines. The comments already warn that a new slipper colour or spawn egg stays out of its tab until a line is added. With two lists, that trap doubles: one list would drift from the other sooner or later.

So I want one source of truth. Both outputs, the vanilla tab's event and the mod tab's output, implement CreativeModeTab.Output. The event type is accepted wherever that interface is, and m_246326_ is a method of that interface. The branches only ever call m_246326_ on tabData and read the key once per check. So the body of the handler can move into a private method, addTabEntries. It takes the tab key and a CreativeModeTab.Output. The eight if conditions change from tabData.getTabKey() == ... to tabKey == .... Every m_246326_ line inside the branches stays exactly as it is, because the parameter keeps the name tabData. The subscribed handler keeps its name and signature and simply calls addTabEntries(tabData.getTabKey(), tabData).

The mod's own tab then goes into REGISTRY as a RegistryObject<CreativeModeTab> under the id "brazilian_fields". It is built with CreativeModeTab.m_257815_(): a title from Component.m_237113_, an icon from a new ItemStack of ACAI_BERRY, and a display generator from m_257501_. The generator walks a fixed list of the eight vanilla keys and calls addTabEntries for each with its own output. I use a literal title rather than a translatable key. That way the tab reads properly without also touching a language file, which this change does not own.

I keep the order of the eight keys in that list the same as the order of the branches. The mod tab then reads like the vanilla branches laid end to end: the five blocks of the first group, then the mud filter and the ball, then the thirteen slipper boots with SACI_CACHIMBO, and so on, ending with the three music items. The list is declared after REGISTRY and before the tab field. Then neither the REGISTRY.register call nor the lambda refers to a static field by simple name before its declaration, and javac rejects such forward references. addTabEntries is a method, so its position does not matter.

Timing needs checking. The comment on the handler says every get() runs after registration, when the RegistryObjects are filled. That still holds for the new tab. Its display generator is only invoked when tab contents are built, which happens long after the registries are populated. The icon supplier is also lazy, so ACAI_BERRY.get() is not called while REGISTRY's entry is being created. The list of keys holds only ResourceKeys from CreativeModeTabs, which are plain constants and safe to read during class initialisation.

The mod tab is a creative tab like any other, so BuildCreativeModeTabContentsEvent also fires for it. Its key is brazilian_fields:brazilian_fields, which is none of the eight constants, so addTabEntries adds nothing. The existing comment "a tab whose key matches none of them receives nothing from this mod" covers that case as it stands. Because nothing is added through the event for the mod tab, each entry reaches it exactly once, through its generator. Vanilla tab building complains about the same stack being added twice. This matters because no item appears in two branches today, so the combined walk produces no duplicates.

For a concrete case, take CAPYBARA_SPAWN_EGG. Today, when the tab keyed f_256731_ is built, the event's key matches the fourth check and the seven spawn eggs are added in order. Nothing else happens anywhere, since REGISTRY holds no tab. Under the new lines, the vanilla tab gets the same seven eggs in the same order, because the handler passes the same key and the same event into the same checks. When the mod tab is built, the loop first runs the keys f_256788_, f_256791_ and f_256797_, which add 5, 2 and 14 entries. The fourth key then adds the eggs, so the capybara egg is the twenty-second entry in the mod tab, followed by the other six eggs.

A second case is a vanilla tab the mod never touches, whose key is not among the eight. Both before and after, every check fails and the tab receives nothing from this mod. With the new lines the only extra work is one method call, and the chain of comparisons is unchanged.

Some comments become false and need mending. The file header has to say that the mod now adds to vanilla tabs and also gathers everything in a tab of its own held by REGISTRY. The javadoc on the handler currently says that each call walks the whole chain. The walk now happens in addTabEntries, and that method is also called once per key whenever the mod tab is built. I move that description to the new method and leave the handler's javadoc saying only that it forwards the key.

New imports are needed for Component, ResourceKey, ItemStack, RegistryObject and java.util.List. Everything else is already imported. REGISTRY keeps its name, type and value, and the main class's call to REGISTRY.register(bus) compiles and behaves as before. The only difference is that the register now holds one entry, which it creates when the bus fires registration. buildTabContentsVanilla keeps its public static signature and its annotation.

A test should pin down three things. Each of the eight vanilla tabs still receives exactly the entries it has today, in the same order. The mod tab's contents equal the concatenation of those eight groups in the order of the key list. Its total count matches the sum of the branches, and no stack appears twice. A check that the event for the mod's own tab adds nothing would also guard against a future branch that accidentally matches that key.

One limitation remains. An entry that is in no vanilla branch also stays out of the mod tab. The key list and the branches have to be kept in step when a new vanilla tab is targeted. I note that on the list's javadoc rather than deriving the keys some cleverer way, because the branches compare against fixed constants anyway.

@@ -1,18 +1,25 @@
 /*
- * Adds the mod's blocks and items to existing vanilla creative tabs rather than to tabs of its
- * own. One handler on the mod event bus runs for each tab being built, compares that tab's key
- * against CreativeModeTabs constants, and on a match passes the tab's entries to the event through
- * m_246326_. REGISTRY is a separate deferred register for CreativeModeTab entries.
+ * Adds the mod's blocks and items to existing vanilla creative tabs and also gathers all of them
+ * in one tab of its own. One handler on the mod event bus runs for each tab being built, compares
+ * that tab's key against CreativeModeTabs constants, and on a match passes the tab's entries to
+ * the event through m_246326_. REGISTRY is a separate deferred register for CreativeModeTab
+ * entries and holds the mod's own tab, whose contents are the same groups in the same order.
  */
 package welbevex.brazilianfields.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * No Dist is given, unlike the particle subscriber, so this class subscribes on both physical
@@ -27,14 +34,42 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brazilian_fields");
 
 	/**
-	 * The event fires once per tab, so this runs many times; each call walks the whole chain of
-	 * checks, and every get() here runs after registration, when the RegistryObjects are filled.
+	 * The vanilla tabs this mod adds to, in the order their groups appear in the mod's own tab. A
+	 * tab handled in addTabEntries but missing here stays out of the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_);
+
+	/**
+	 * The mod's own tab. It is filled through the same checks as the vanilla tabs, so every block or
+	 * item listed below for a vanilla tab also shows up here without a second list to maintain.
+	 */
+	public static final RegistryObject<CreativeModeTab> BRAZILIAN_FIELDS = REGISTRY.register("brazilian_fields",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Brazilian Fields")).m_257737_(() -> new ItemStack(BrazilianFieldsModItems.ACAI_BERRY.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER) {
+					addTabEntries(tabKey, tabData);
+				}
+			}).m_257652_());
+
+	/**
+	 * The event fires once per tab, so this runs many times; each call hands the tab's key and the
+	 * event itself to addTabEntries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Sends this mod's entries for one vanilla tab to the given output: the event while that vanilla
+	 * tab is built, or the output of the mod's own tab, which repeats every group. Each call walks
+	 * the whole chain of checks, and every get() here runs after registration, when the
+	 * RegistryObjects are filled.
+	 */
+	private static void addTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared with ==, by reference against each CreativeModeTabs constant; all five
 		// entries in this branch are blocks.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// A block is passed as the value m_5456_ returns for it, whereas entries from
 			// BrazilianFieldsModItems are passed directly.
 			tabData.m_246326_(BrazilianFieldsModBlocks.ACAI_PALM_HEART_LOG.get().m_5456_());
@@ -45,13 +80,13 @@
 		}
 		// Each check is independent; a tab whose key matches none of them receives nothing from
 		// this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(BrazilianFieldsModBlocks.MUD_WATER_FILTER.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.SOCCER_BALL.get().m_5456_());
 		}
 		// Thirteen slipper boots, one per colour name, then SACI_CACHIMBO; a newly registered
 		// colour stays out of this tab until its line is added here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(BrazilianFieldsModItems.WHITE_SLIPPER_BOOTS.get());
 			tabData.m_246326_(BrazilianFieldsModItems.BLACK_SLIPPER_BOOTS.get());
 			tabData.m_246326_(BrazilianFieldsModItems.PINK_SLIPPER_BOOTS.get());
@@ -68,7 +103,7 @@
 			tabData.m_246326_(BrazilianFieldsModItems.SACI_CACHIMBO.get());
 		}
 		// Seven spawn egg items; a new mob's egg is absent from this tab until it is listed here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(BrazilianFieldsModItems.CAPYBARA_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.MICO_LEAO_DOURADO_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.HEADLESS_MULE_SPAWN_EGG.get());
@@ -77,13 +112,13 @@
 			tabData.m_246326_(BrazilianFieldsModItems.SACI_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.ANTA_SPAWN_EGG.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BrazilianFieldsModItems.GUARANA_SEEDS.get());
 			tabData.m_246326_(BrazilianFieldsModItems.CAN.get());
 			tabData.m_246326_(BrazilianFieldsModItems.REAL.get());
 		}
 		// All thirteen entries in this branch are blocks, so each goes through m_5456_.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(BrazilianFieldsModBlocks.IPE_ROXO_LEAVES.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES.get().m_5456_());
 			tabData.m_246326_(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES_VINES.get().m_5456_());
@@ -100,7 +135,7 @@
 		}
 		// Mostly items from BrazilianFieldsModItems; the one block among them is handled
 		// differently below.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BrazilianFieldsModItems.FILTERED_WATER_BOTTLE.get());
 			tabData.m_246326_(BrazilianFieldsModItems.ACAI_JUICE.get());
 			tabData.m_246326_(BrazilianFieldsModItems.CASHEW_JUICE.get());
@@ -128,7 +163,7 @@
 		}
 		// These are Item entries, distinct from the SoundEvent fields with similar ids in
 		// BrazilianFieldsModSounds.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BrazilianFieldsModItems.SOUND_OF_THE_FARM.get());
 			tabData.m_246326_(BrazilianFieldsModItems.CAATINGA_BGM_MUSIC_DISC.get());
 			tabData.m_246326_(BrazilianFieldsModItems.ANOTHER_WORLD_MUSIC_DISC.get());
